The health-data tests only show that picking an unmeasured day from the calendar empties the page. Nothing checks the way back: choosing a day that has readings, either returning to the opening day or moving to an earlier measured day, and seeing that day's own rows. A reading inside the normal range is also never checked to stay out of the fever red. These paths are what users tap most. Cover them, and keep the existing assertions as they are.

The calendar test seeds two temperature readings, 36.5 and 38.2, both at 2024-03-05 08:00:00. It opens the health-data page and waits for three adapter items, the title plus two rows. It checks that the header shows "2024年03月05日" and that the row at position 1 reads 38.2 in red_word. It then opens the calendar dialog through ll_time_picker and waits for the month view to switch to SELECTION_MODE_MULTIPLE. Next it reports a tap on March 6 through CalendarSelectFragment.onDateSelected. It ends by asserting that ll_empty_data is visible, the header reads "2024年03月06日", and the list is GONE.

That covers only one direction of the calendar, from a measured day to an empty one. If the fragment never showed the list again after hiding it, no test would notice. The same is true if it kept the placeholder up when data arrived, or if it only ever rendered the day it opened on. Those are plausible bugs, because the empty branch hides one view and shows another, and the filled branch has to undo both. The only colour check is the out-of-range case, 38.2 in red. A reading in range is never looked at, so a fragment that painted every value red would still pass.

I want two things. First, the existing test should continue after March 6 by picking March 5 again and proving the list and its rows come back. Second, a new test should seed readings on two different days and move from the latest day to the earlier one. It should check that the earlier day shows its own single reading and that this reading, 36.5, is not drawn in red_word.

Both paths need the same calendar routine: click ll_time_picker, idle, fetch the CalendarSelectFragment by the "" tag from the top fragment's child manager, wait for multiple selection mode, build a Calendar for a March 2024 day and call onDateSelected. Copying those eight or so lines three times would be noisy. I therefore move them into a private static helper that takes the activity, the page view and the day of March. The existing test calls it for day 6 with the same behaviour, including the wait for the marked days. It then calls it for day 5, and the new test calls it for day 4.

The rows need the same treatment. Reading a temperature row means measuring the RecyclerView, laying it out at 480 by 2000 and calling findViewByPosition. I need that once in the old test and several times after switching days. A second helper returns the tv_temperature TextView at a given position, and its comment keeps the existing explanation that layout is what binds the rows. Seeding readings also repeats: the loop builds a map with temperature and measureDate and sends it with HistoryRecordTest.put. A small helper taking a temperature and a measureDate lets the new test seed on two dates without writing the map twice. The existing loop calls that helper with its unchanged date.

I considered reusing the calendar fragment fetched for March 6 for the second pick instead of reopening the dialog. A real user reopens the dialog each time, though. The fragment probably dismisses itself after a selection; that still has to be checked, but reopening works whether it does or not. Reopening also waits again for the month's measured days, which is the same readiness signal the original test relies on. So the helper always goes through ll_time_picker.

The waits need care. After returning to March 5, the adapter may still hold three items from before, with only the list's visibility changed. It may also have been cleared while March 6 was shown. Either way, waiting for the list to be VISIBLE and for three items means the fragment has rendered March 5 again. After that I assert the header text and that the placeholder is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because only the visible state of ll_empty_data is pinned elsewhere, and it might be hidden with INVISIBLE. Finally I read row 1 again and expect 38.2, the same latest-first order as before.

In the new test, the user "twodays" gets 36.5 at 2024-03-04 08:00:00 and 38.2 at 2024-03-05 08:00:00. The page should open on the latest measured day, as the existing test shows for a single day. So the header should read "2024年03月05日", and the adapter should probably hold two items, the title plus one row, following the title-plus-rows pattern behind the count of three for two readings. Row 1 should read 38.2.

After picking March 4, the header text may change before the day's data arrives. Waiting only on the header could then catch row 1 still showing 38.2 from March 5. I therefore wait until there are two items and row 1 reads 36.5, laying the list out inside the wait through the helper. Once that holds, I assert the header is "2024年03月04日". With two items and a 2000-pixel-tall layout, position 1 should always be bound, so findViewByPosition should not return null inside the wait.

For the colour, I compare the in-range row's current text colour with the resolved red_word colour, fetched from the activity's resources exactly as the fever check does. I expect them to differ. I do not assert a specific normal colour because no resource for it appears in the test, and guessing one would make the check brittle. "Not the alarm colour" is the property that matters to a user reading the page.

Here are the concrete values. Under the current lines, the calendar test ends with the list GONE, the placeholder visible and the header "2024年03月06日", and nothing follows. Under the new lines, the same state is reached and asserted. Then picking day 5 has to produce a VISIBLE list of three items, the header "2024年03月05日", a placeholder that is not VISIBLE, and row 1 reading 38.2. In the new test, opening gives "2024年03月05日" with row 1 at 38.2. Picking day 4 gives "2024年03月04日" with row 1 at 36.5 in a colour other than red_word.

Nothing already asserted is dropped or loosened. The fever row's text and colour checks stay, now reading the view through the helper. The March 6 checks stay word for word, and the 38.2 check runs again after returning. The only new import is the static assertNotEquals from JUnit, whose assertEquals and assertTrue are already in use. Every call inside the helpers already appears in this test in the same form: HistoryRecordTest.put, findFragmentByTag(""), getSelectionMode, onDateSelected, measure and layout.

Two of the helpers, putTemperature and pickDay, declare throws Exception because they call waitFor, AreaJobs.idleFor and HistoryRecordTest.put, whose checked exceptions are unknown here. Every test that uses them already declares throws Exception, so this costs nothing. The lambda in the calendar helper captures an effectively final local, as the original inline code did. Each test logs in under its own name, which probably keeps its server data apart, so the two-day seeding cannot leak into the original test's count of three.

@@ -13,6 +13,7 @@
 import static com.galrenex.lifeguardian.business.AreaJobs.top;
 import static com.galrenex.lifeguardian.business.AreaJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,42 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Stores one temperature reading on the server as the temperature page sends it. */
+    private static void putTemperature(String temperature, String measureDate) throws Exception {
+        java.util.Map<String, String> reading = new java.util.HashMap<>();
+        reading.put("temperature", temperature);
+        reading.put("measureDate", measureDate);
+        HistoryRecordTest.put(NetRequestMethodNameEnum.ADD_TEMPERATURE, reading);
+    }
+
+    /**
+     * Measuring and laying the list out at 480 by 2000 makes it bind its rows, so the row at the
+     * given position can be found; the title is at position 0.
+     */
+    private static TextView temperatureAt(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        return (TextView) rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_temperature);
+    }
+
+    /**
+     * Opens the calendar dialog, which is shown through the page fragment's child fragment
+     * manager, and reports a tap on the given day of March 2024 as the dialog's calendar would.
+     */
+    private static void pickDay(Activity activity, View page, int dayOfMarch) throws Exception {
+        page.findViewById(R.id.ll_time_picker).performClick();
+        AreaJobs.idleFor(100);
+        CalendarSelectFragment calendar = (CalendarSelectFragment) top(activity).getChildFragmentManager().findFragmentByTag("");
+        // the month's measured days are marked, which turns the calendar to multiple selection
+        MaterialCalendarView month = (MaterialCalendarView) calendar.getDialog().findViewById(R.id.calendarView);
+        // The wait also covers the month's measured days arriving, because marking them is what
+        // switches the mode.
+        waitFor(() -> month.getSelectionMode() == MaterialCalendarView.SELECTION_MODE_MULTIPLE);
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MARCH, dayOfMarch);
+        calendar.onDateSelected(new MaterialCalendarView(activity), CalendarDay.from(day), true);
+    }
+
     @Test
     public void eachCardOpensItsSection() throws Exception {
         AreaJobs.login("cards");
@@ -116,12 +153,9 @@
     public void measurementsOfADayAreShownJudgedAndAnotherDayIsPickedFromTheCalendar() throws Exception {
         AreaJobs.login("measured");
         for (String temperature : new String[]{"36.5", "38.2"}) { // two readings as the temperature page sends them
-            java.util.Map<String, String> reading = new java.util.HashMap<>();
-            reading.put("temperature", temperature);
-            reading.put("measureDate", "2024-03-05 08:00:00");
             // Both readings are stored on the server before the page opens, so the page must fetch
             // them.
-            HistoryRecordTest.put(NetRequestMethodNameEnum.ADD_TEMPERATURE, reading);
+            putTemperature(temperature, "2024-03-05 08:00:00");
         }
         final Activity activity = open(HealthDataActivity.class, HealthDataFragment.class, null);
         final View page = top(activity).getView();
@@ -130,37 +164,52 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         // The page opens on the latest day with readings, in this date format.
         assertEquals("2024年03月05日", text(page, R.id.tv_time));
-        // Measuring and laying the list out at 480 by 2000 makes it bind its rows.
-        // findViewByPosition(1) then returns the first temperature row under the title at position
-        // 0.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
-        TextView fever = (TextView) rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_temperature);
+        // Position 1 is the first temperature row under the title at position 0.
+        TextView fever = temperatureAt(rows, 1);
         assertEquals("38.2", fever.getText().toString()); // the latest first, out of range: red
         // The colours are compared as resolved ints, so red_word is fetched from the same
         // resources.
         assertEquals(activity.getResources().getColor(R.color.red_word), fever.getCurrentTextColor());
 
-        // Opens the calendar dialog, which is shown through the page fragment's child fragment
-        // manager.
-        page.findViewById(R.id.ll_time_picker).performClick();
-        AreaJobs.idleFor(100);
-        CalendarSelectFragment calendar = (CalendarSelectFragment) top(activity).getChildFragmentManager().findFragmentByTag("");
-        // the month's measured days are marked, which turns the calendar to multiple selection
-        MaterialCalendarView month = (MaterialCalendarView) calendar.getDialog().findViewById(R.id.calendarView);
-        // The wait also covers the month's measured days arriving, because marking them is what
-        // switches the mode.
-        waitFor(() -> month.getSelectionMode() == MaterialCalendarView.SELECTION_MODE_MULTIPLE);
-        Calendar day = Calendar.getInstance();
         // March 6 is the day after the seeded readings and has none of its own.
-        day.set(2024, Calendar.MARCH, 6);
-        // as a tap on a day of the dialog's calendar reports it
-        calendar.onDateSelected(new MaterialCalendarView(activity), CalendarDay.from(day), true);
+        pickDay(activity, page, 6);
         // For a day without readings, the page must show the empty placeholder, change the date
         // and hide the list.
         waitFor(() -> page.findViewById(R.id.ll_empty_data).getVisibility() == View.VISIBLE);
         assertEquals("2024年03月06日", text(page, R.id.tv_time));
         assertEquals(View.GONE, rows.getVisibility());
+
+        // Picking the measured day again must bring the list back with its rows and take the
+        // placeholder away.
+        pickDay(activity, page, 5);
+        waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 3);
+        assertEquals("2024年03月05日", text(page, R.id.tv_time));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_empty_data).getVisibility());
+        assertEquals("38.2", temperatureAt(rows, 1).getText().toString());
+    }
+
+    @Test
+    public void anEarlierMeasuredDayIsPickedFromTheCalendarWithItsOwnReadings() throws Exception {
+        AreaJobs.login("twodays");
+        // one reading in range on March 4 and one out of range on March 5
+        putTemperature("36.5", "2024-03-04 08:00:00");
+        putTemperature("38.2", "2024-03-05 08:00:00");
+        final Activity activity = open(HealthDataActivity.class, HealthDataFragment.class, null);
+        final View page = top(activity).getView();
+        final RecyclerView rows = (RecyclerView) page.findViewById(R.id.recyclerView_health_data);
+        // the measurements title and the single temperature row of the latest day measured
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("2024年03月05日", text(page, R.id.tv_time));
+        assertEquals("38.2", temperatureAt(rows, 1).getText().toString());
+
+        pickDay(activity, page, 4);
+        // The date may change before the day's data arrives, so the wait is on the row itself.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2
+                && "36.5".equals(temperatureAt(rows, 1).getText().toString()));
+        assertEquals("2024年03月04日", text(page, R.id.tv_time));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        // in range, so not drawn in the red used for the fever
+        assertNotEquals(activity.getResources().getColor(R.color.red_word), temperatureAt(rows, 1).getCurrentTextColor());
     }
 
     @Test
